A callback built with a mistyped or out-of-range kind silently behaves like the hide action, and the calling code cannot tell beforehand. Let callers find out whether a kind is one with its own handler, without changing what any existing kind does today.

The constructor stores whatever integer it is given, and its comment says outright that the value is not validated. The end of the switch in invoke() is where that matters: onHideAction sits under default, so it serves kind 16 and also every number that means nothing. A caller holding a wrong number gets a working callback that does the wrong thing, and the only way to learn the valid range is to read the comments.

The obvious stricter option is to throw from the constructor or from default. I don't want that, because a caller that passes a stray value and gets the hide action today would start failing. A static question, isKnownKind, leaves construction and dispatch alone and lets code that computes or receives a kind decide for itself what to do with a bad one. Making it static means it can be asked before any fragment is wrapped.

For this to be honest, 16 has to be recognisable as a real kind and not just a leftover of default. I give it its own case label directly above default, both sharing the same return, so the result is the same for every input. Kind 16 reaches onHideAction now and still does, and isKnownKind(16) is true. Kind 17 also reaches onHideAction before and after, but isKnownKind(17) is false, as it is for -1. The lower bound is inclusive, so 0 is known.

The weak spot is that the range lives in two places, the check and the case labels, so its comment asks for them to be kept in step. The constructor comment should point to the check, and the one above default should separate 16 from stray values. A test should pin -1, 0, 16 and 17 for the new question, and confirm that constructing with 17 still succeeds.

@@ -15,8 +15,17 @@
     public final OnePageCheckoutFragment this$0;
 
     /**
-     * kind is not validated; only the switch in invoke() gives each value its meaning, so callers
-     * must pass the exact code of the handler they want.
+     * Tells whether kind has a handler of its own in invoke(). Any other value still builds a
+     * callback, but that callback goes to onHideAction. Keep the range in step with the cases there.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 16;
+    }
+
+    /**
+     * kind is not validated here; only the switch in invoke() gives each value its meaning, so
+     * callers must pass the exact code of the handler they want. A kind that is not a fixed number
+     * can be checked with isKnownKind first.
      */
     public OnePageCheckoutFragmentFunction0(OnePageCheckoutFragment onePageCheckoutFragment, int kind) {
         this.kind = kind;
@@ -58,8 +67,9 @@
                 return OnePageCheckoutFragment.onOpenAction(this.this$0);
             case 15:
                 return OnePageCheckoutFragment.onShowAction(this.this$0);
-            // Kind 16 and every value outside 0 to 15, negatives included, reach onHideAction, so
-            // a mistyped kind is routed here rather than failing.
+            // Kind 16 is the hide action. Every value outside 0 to 16, negatives included, shares
+            // it, so a mistyped kind is routed here rather than failing; see isKnownKind.
+            case 16:
             default:
                 return OnePageCheckoutFragment.onHideAction(this.this$0);
         }
